The song-row adapter repeats the same per-song work in three places. Building the file path, opening the file to read its length, and stopping the three services' players are each copied by hand between binding and the row tap. The row tap alone has six near-identical player shutdown blocks. The metadata reader is never released after use. A file that cannot be opened, or whose length is not a number, throws out of binding and takes the whole list down. I want this reworked so each song is handled one way only, an unreadable file shows a zero length instead of crashing, and tapping behaves as it does today.

Today onBindViewHolder builds the song's path by joining the external storage root, albumPath and the songNames entry with "/". It then creates a MediaMetadataRetriever, points it at that file, extracts METADATA_KEY_DURATION (defaulting to "0" through Objects.toString), divides by 1000 and formats the result with Utils1.makeShortTimeString. The heart's click lambda rebuilds the same path string and formats the same rawDuration a second time. The row's click lambda rebuilds the path once more, creates a second retriever on the bound path, extracts the duration again and formats it again. So one song's path and length are produced by three separate copies of the same expression.

Two real faults sit in that duplicated code. Neither retriever is ever released, so every bind and every tap leaves one behind holding native resources until the garbage collector gets to it. Also, nothing surrounds setDataSource or Integer.parseInt. If a file has been deleted since the list was built, or is unreadable or corrupt, setDataSource throws a runtime exception out of onBindViewHolder, and the RecyclerView layout pass dies with it. A duration value that is not a plain integer does the same through NumberFormatException. One bad entry in the folder is enough to crash the screen.

The third piece of duplication is the player shutdown in the row tap. It runs a first pass over App4life_MediaPlayerService, App4life_MediaPlayerService3 and App4life_MediaPlayerService2 that handles only playing players: remove the notification, stop, release, null. It then runs a second pass in the reverse order that stops, releases and nulls whatever is still non-null. The net effect per service is simple. If the player exists, remove the notification when it is playing, then stop, release and null it. The logic is spread over six blocks with mixed indentation and two copies of each field access, so it is easy to edit one copy and forget the other.

I want to restructure this around the adapter's actual job: turning a position into a song file, a displayed length and a handover to playback. A helper buildSongPath(position) produces the path, with the same concatenation as before, so the comment's example still holds. albumPath "Music" and name "a.mp3" still give the external root followed by "/Music/a.mp3". Both lambdas call it with the captured bind-time position, so the statement that both click handlers rebuild the same string from the bound position remains true.

A helper readDurationText(path) owns the retriever. It creates it and, inside a try block, sets the data source, extracts the duration with the "0" default, parses and divides by 1000. It catches RuntimeException to log the path and leave the seconds at 0. In a finally block it releases the retriever. The release call is wrapped in a catch of Exception because, depending on the SDK level the app compiles against, release may declare IOException. A plain Exception catch compiles in both cases, whereas catching IOException explicitly would fail to compile where it is not declared. The helper returns Utils1.makeShortTimeString(activity, seconds), the same call the file already makes.

For a normal file the results do not change. A duration of "215999" parses to 215999, divides to 215 seconds and formats exactly as before. A file with no duration tag still yields "0" and so 0 seconds. The new behaviour appears only on failure. Today a path whose file has vanished throws from setDataSource during binding. After the rework the row shows the formatted zero length and the rest of the list binds normally. A duration string that is not numeric formerly threw NumberFormatException and now also shows zero.

In binding, the path and durationText come from the helpers. The existing log lines and setText stay as they are, and the comment about the lambdas now names durationText rather than rawDuration. The heart lambda uses buildSongPath(position) for favPath and simply reuses durationText as favLength. The old code formatted rawDuration with the identical expression, so the stored favourite length is the same string. The insertData1 and deletefav calls and the icon switching are untouched.

In the row tap, the metadata read disappears entirely. The old code deliberately read the length from the bound path, not from clickPath, so clickLengthText was always the length of the file the row was bound to, and that is exactly durationText. Reusing it keeps the recorded value the same for any file whose contents have not changed since binding. It also stops the tap from opening the file a second time on the main thread. clickPath itself still comes from the captured position through buildSongPath. The unused File object created from it goes away, and insertData and onItemClicked receive the same arguments they do now.

For the shutdown, I considered a single generic helper taking a player and a notification owner. The three services expose their players and contexts as differently named static fields, mediaPlayer with context, mediaPlayer3 with context2, and mediaPlayer2 with context1, and the types of those context fields are defined elsewhere. A shared signature would have to guess at them. Three small static methods, stopPlayer, stopPlayer3 and stopPlayer2, each written against its own fields, avoid that guess. Each returns early when its field is null, removes the notification if the player is playing, then stops, releases and nulls it. That keeps the existing rule that removeNotification runs before stop and only for a playing player. It also keeps the field nulled, so nothing is released twice.

The tap calls them in the first pass's order: service, service3, service2. One difference deserves stating honestly. Previously, a paused player in App4life_MediaPlayerService2 was stopped before a paused one in App4life_MediaPlayerService, because the second pass ran in reverse. Now each service is fully handled in turn. The set of players that end up stopped, released and nulled is identical, and so is which of them get notifications removed. Only the order in which the players are shut down changes, and nothing in the tap depends on that order. The Log tags from the old blocks are carried into the helpers, so log-based debugging still finds them.

The static fields flag, pos and songPosition, which the song list activity and App4life_MediaPlayerService1 read to decide next and previous tracks, are still set at the top of the tap in the same order and to the same values. Nothing the other classes touch on this adapter changes name or meaning. The public constructor, songNames, albumPath, dbAdapter and ItemHolder keep their shapes, and the test host that resets pos, flag and songPosition still compiles.

Edge cases: stop on a player that was never prepared may still throw, but the old second pass called stop on such players in the same way, so that is unchanged. A songNames list replaced by another adapter after binding can still make buildSongPath in a lambda resolve to a different entry, as before. The comment on onItemClicked already describes that, and it stays accurate. Storage access in binding remains on the main thread, with one file open per bind instead of one per bind plus one per tap.

A test should bind a row whose file does not exist and check two things: that no exception escapes, and that the duration view holds the formatted zero length. Another test should tap a row with a non-playing player present in each service and check that all three static player fields end up null. A third should check that the recorded length passed to insertData equals the text shown on the row. With the static fields reset between cases, these pin down both the crash fix and the shutdown behaviour.

@@ -91,6 +91,40 @@
         return isFavorite;
         }
 
+        /**
+         * Builds the full path of the song at position: the external root, albumPath and the
+         * entry's name, joined by "/".
+         */
+        private String buildSongPath(int position) {
+        return Environment.getExternalStorageDirectory().toString() + "/" + albumPath + "/" + songNames.get(position);
+        }
+
+        /**
+         * Reads the duration metadata of the file at path and formats it as a short time string.
+         * Duration metadata is in milliseconds, and integer division drops the remainder: 215999
+         * ms gives 215 s. A missing duration counts as 0, and so does a file that cannot be opened
+         * or a value that is not a number, so one bad file shows 0 instead of stopping the list.
+         * The retriever is always released. Opens the file on the calling thread.
+         */
+        private String readDurationText(String path) {
+        int seconds = 0;
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+        metaRetriever.setDataSource(activity, Uri.fromFile(new File(path)));
+        String rawDuration = Objects.toString(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), "0");
+        seconds = Integer.parseInt(rawDuration) / 1000;
+        } catch (RuntimeException e) {
+        Log.d("ss1222", "readDurationText: unreadable " + path, e);
+        } finally {
+        try {
+        metaRetriever.release();
+        } catch (Exception e) {
+        Log.d("ss1222", "readDurationText: release failed", e);
+        }
+        }
+        return Utils1.makeShortTimeString(activity, seconds);
+        }
+
 @Override
 public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         // Created before checkFavoriteItem and the click listeners run, because all of them use
@@ -108,27 +142,20 @@
         holder.getSongsImage().setImageResource(R.drawable.default_art);
         // Example: albumPath Music and name a.mp3 give <external root>/Music/a.mp3. Both click
         // handlers rebuild the same string from the bound position.
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + albumPath + "/" +songNames.get(position);
+        String path = buildSongPath(position);
         Log.d("path1111", "onBindViewHolder: "+ albumPath);
         Log.d("path12221", "onBindViewHolder: "+ path);
         Log.d("namiwwwwwer", "onBindViewHolder: "+ songNames.get(position).toString());
-        File songFile = new File(path);
-
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         // Opens the song file itself, so binding each row reads storage on the calling thread.
-        metaRetriever.setDataSource(activity, Uri.fromFile(songFile));
-        String rawDuration =  Objects.toString(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), "0");
-        // Duration metadata is in milliseconds, and integer division drops the remainder: 215999
-        // ms gives 215 s. A missing duration counts as 0.
-        String durationText = Utils1.makeShortTimeString(activity, Integer.parseInt(rawDuration) / 1000);
+        String durationText = readDurationText(path);
         Log.d("ss1222", "onClick: "+durationText);
         holder.getSongDuration().setText(durationText);
-        // The lambda captures the bind-time position and rawDuration, so a tap acts on the song
+        // The lambda captures the bind-time position and durationText, so a tap acts on the song
         // this row was bound to.
         holder.getFavAdd().setOnClickListener(view -> {
-        String favPath = Environment.getExternalStorageDirectory().toString() + "/" + albumPath + "/" +songNames.get(position);
+        String favPath = buildSongPath(position);
         String songName = songNames.get(position).toString();
-        String favLength = Utils1.makeShortTimeString(activity,Integer.parseInt(rawDuration)/1000);
+        String favLength = durationText;
         // favPath always contains separators, so only an empty song name skips the toggle.
         if(!favPath.isEmpty() && !songName.isEmpty()) {
         // An existing favourite is removed. Night mode is re-read, but both branches show
@@ -189,68 +216,21 @@
         App4life_MainActivity2.Nextaudio = "";
 
 
-        // First pass: a player that is playing has its notification removed, then is stopped,
-        // released and nulled. Nulling it keeps the second pass from releasing it again.
-        if (App4life_MediaPlayerService.mediaPlayer != null) {
-        if (App4life_MediaPlayerService.mediaPlayer.isPlaying()) {
-        App4life_MediaPlayerService.context.removeNotification();
-        App4life_MediaPlayerService.mediaPlayer.stop();
-        App4life_MediaPlayerService.mediaPlayer.release();
-        App4life_MediaPlayerService.mediaPlayer = null;
-        Log.d("stopfirsr", "onClick: stopfirst");
-        }
-        }
-
-          if(App4life_MediaPlayerService3.mediaPlayer3 != null) {
-          if (App4life_MediaPlayerService3.mediaPlayer3.isPlaying()) {
-          App4life_MediaPlayerService3.context2.removeNotification();
-          App4life_MediaPlayerService3.mediaPlayer3.stop();
-          App4life_MediaPlayerService3.mediaPlayer3.release();
-          App4life_MediaPlayerService3.mediaPlayer3 = null;
-          Log.d("fgfgfgg123", "onClick: Marisasasas");
-          }
-          }
-
-          if(App4life_MediaPlayerService2.mediaPlayer2 != null){
-          if (App4life_MediaPlayerService2.mediaPlayer2.isPlaying()) {
-          App4life_MediaPlayerService2.context1.removeNotification();
-          App4life_MediaPlayerService2.mediaPlayer2.stop();
-          App4life_MediaPlayerService2.mediaPlayer2.release();
-          App4life_MediaPlayerService2.mediaPlayer2 = null;
-          Log.d("fgfgfgg123", "onClick: Marisasasas");
-          }
-          }
-          // Second pass catches players that exist but aren't playing, such as paused ones. It
-          // stops and releases them without removing a notification.
-          if(App4life_MediaPlayerService2.mediaPlayer2 != null){
-          App4life_MediaPlayerService2.mediaPlayer2.stop();
-          App4life_MediaPlayerService2.mediaPlayer2.release();
-          App4life_MediaPlayerService2.mediaPlayer2 = null;
-          Log.d("fg", "onClick: Mari");
-          }
-          if(App4life_MediaPlayerService3.mediaPlayer3 != null){
-          App4life_MediaPlayerService3.mediaPlayer3.stop();
-          App4life_MediaPlayerService3.mediaPlayer3.release();
-          App4life_MediaPlayerService3.mediaPlayer3 = null;
-          }
-          if(App4life_MediaPlayerService.mediaPlayer != null) {
-          App4life_MediaPlayerService.mediaPlayer.stop();
-          App4life_MediaPlayerService.mediaPlayer.release();
-          App4life_MediaPlayerService.mediaPlayer = null;
-          }
+        // Every player held by the three services is shut down before the new song is handed
+        // over. A playing one has its notification removed first; a paused or idle one is only
+        // stopped, released and nulled.
+        stopPlayer();
+        stopPlayer3();
+        stopPlayer2();
 
         Log.d("songsname123", "onClick: "+App4life_Album_song_list_activity.nextaudiotitle);
-        String clickPath = Environment.getExternalStorageDirectory().toString() + "/" + albumPath + "/" +songNames.get(position);
+        String clickPath = buildSongPath(position);
         Log.d("hhgdghgdhsd", "onClick: "+songNames.get(position));
-        File file1 = new File(clickPath);
         String songName = songNames.get(position).toString();
         String folderName = albumPath;
-        // Uses the bound path, which equals clickPath as long as songNames is unchanged.
-        File clickFile = new File(path);
-        MediaMetadataRetriever clickRetriever = new MediaMetadataRetriever();
-        clickRetriever.setDataSource(activity, Uri.fromFile(clickFile));
-        String clickLength =  Objects.toString(clickRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), "0");
-        String clickLengthText = Utils1.makeShortTimeString(activity,Integer.parseInt(clickLength)/1000);
+        // The length recorded is the one read from the bound path when this row was bound, so the
+        // tap does not open the file again.
+        String clickLengthText = durationText;
         // Records the tapped song once through IsItemExist and insertData. These are a different
         // pair of calls from the heart button's IsItemExist1 and insertData1.
         if(!clickPath.isEmpty() && !songName.isEmpty()) {
@@ -271,6 +251,57 @@
         // captured position.
         activity.onItemClicked(holder.getAdapterPosition(), clickPath);
         });
+        }
+
+        /**
+         * Shuts down App4life_MediaPlayerService's player if there is one. A playing player has its
+         * notification removed first. The field is nulled so the player is never released twice.
+         */
+        private static void stopPlayer() {
+        if (App4life_MediaPlayerService.mediaPlayer == null) {
+        return;
+        }
+        if (App4life_MediaPlayerService.mediaPlayer.isPlaying()) {
+        App4life_MediaPlayerService.context.removeNotification();
+        Log.d("stopfirsr", "onClick: stopfirst");
+        }
+        App4life_MediaPlayerService.mediaPlayer.stop();
+        App4life_MediaPlayerService.mediaPlayer.release();
+        App4life_MediaPlayerService.mediaPlayer = null;
+        }
+
+        /**
+         * Same as stopPlayer, for App4life_MediaPlayerService3's player.
+         */
+        private static void stopPlayer3() {
+        if (App4life_MediaPlayerService3.mediaPlayer3 == null) {
+        return;
+        }
+        if (App4life_MediaPlayerService3.mediaPlayer3.isPlaying()) {
+        App4life_MediaPlayerService3.context2.removeNotification();
+        Log.d("fgfgfgg123", "onClick: Marisasasas");
+        }
+        App4life_MediaPlayerService3.mediaPlayer3.stop();
+        App4life_MediaPlayerService3.mediaPlayer3.release();
+        App4life_MediaPlayerService3.mediaPlayer3 = null;
+        }
+
+        /**
+         * Same as stopPlayer, for App4life_MediaPlayerService2's player.
+         */
+        private static void stopPlayer2() {
+        if (App4life_MediaPlayerService2.mediaPlayer2 == null) {
+        return;
+        }
+        if (App4life_MediaPlayerService2.mediaPlayer2.isPlaying()) {
+        App4life_MediaPlayerService2.context1.removeNotification();
+        Log.d("fgfgfgg123", "onClick: Marisasasas");
+        } else {
+        Log.d("fg", "onClick: Mari");
+        }
+        App4life_MediaPlayerService2.mediaPlayer2.stop();
+        App4life_MediaPlayerService2.mediaPlayer2.release();
+        App4life_MediaPlayerService2.mediaPlayer2 = null;
         }
 
 /**
